Tapping the notification for a finished install, or its launch button, does nothing when the app cannot be launched. This happens with keyboards, widgets, wallpapers and disabled apps, and with an app that has been removed since. The launch button also takes the notification away, so the user is left with no trace of the app.

Both actions should always lead somewhere useful. An app that is still installed but cannot be launched should open its system details page, and one that is gone should open our downloads screen. Launchable apps must behave as today, and a notification without a package name should still open nothing.

Two branches launch the app from the notification for a finished install: INSTALLED_NOTIFICATION_OPEN for the whole row and INSTALLED_NOTIFICATION_LAUNCH for the launch button. Both read APP_PKG from the data URI, ask the package manager for a launch intent and start it. Both also wrap the last two steps in a catch with an empty body. As long as the app has a launcher entry this is fine, and it is the only outcome either branch provides for.

The cause of the silent failure is that getLaunchIntentForPackage returns null rather than throwing when a package has nothing to launch. In the row branch that null goes straight into startActivity, which throws. In the button branch addFlags is called on it, which throws a NullPointerException. Either way the catch takes it, and the user sees no reaction. The present comment in the button branch even describes this, so the behaviour is known, but nothing handles it.

This is not an exotic case for a client that installs apps. Input methods, widget packs and live wallpapers often ship without a launcher activity. A package the user has disabled gives no launch intent either, and a notification can stay in the shade long after its app has been uninstalled. The button case is worse than the row case, because the notification is cancelled before the launch is attempted, so the failed tap also removes the only thing the user could act on.

Take a keyboard with APP_PKG set to com.example.keyboard and APP_NOTIFICATION_ID set to 42. Under the present lines the button logs its event, cancels notification 42, gets null for the launch intent, throws on addFlags and stops; the status bar stays open over whatever was there. With the new lines the same tap still logs and cancels 42, but then opens the system details page for package:com.example.keyboard and collapses the status bar. A row tap for the same package opens the same page, where today it opens nothing.

Now take com.example.game, installed yesterday and removed this morning. Today both actions end in the swallowed exception again. A details page makes no sense for a package the system no longer has, so this one goes to MyAppsDownloadActivity. That is the client's own place for downloaded apps, and probably the closest thing to a way back to installing the game again.

I want one shared method for both actions, openInstalledApp, that tries the three screens in order: the app itself, the details page, the downloads screen. The alternative the code suggests is to test the intent for null in each branch and put the fallback there. That would mean two copies of a three-step decision, and the two branches have already drifted apart in small ways, such as only one of them setting the new-task flag itself. The order of fallbacks is the actual rule here, so it should be written once.

The question of whether the package is installed has to be asked explicitly before the details page. It is tempting to start the settings screen and move on only if that throws, but the settings app generally accepts the intent for an unknown package and then shows an empty page or closes itself. From here that looks like success, and the downloads screen would never be reached. So isPackageInstalled looks the package up with getPackageInfo and treats NameNotFoundException as a no. A disabled package is still found this way, which is what I want, since the details page is where it can be enabled again.

A start can also fail when the intent is not null, for example when the target activity cannot be started by another app, or when a device has no screen for the details action. For that reason each attempt goes through startInNewTask, which reports whether startActivity got through instead of throwing. A refused launch then falls on to the details page, and a missing details page falls on to the downloads screen. It also means an old device without that settings action is covered without any version check.

The new-task flag is needed on every one of these starts because the context in a receiver is not an activity. The row branch does not add it today, but the platform already sets it on the intent that getLaunchIntentForPackage builds, so adding it again changes nothing for launchable apps. The details intent is built here from scratch and does need it.

The status bar needs a little care. The button branch collapses it after a successful launch, while the row branch does not. I keep that difference by letting openInstalledApp return true when the app or its details page has started, and leaving the collapse to the button branch. The downloads screen goes through startActivityWithExtras, which handles the status bar itself, so the method returns false in that case and the bar is not collapsed twice. The meaning of the result is slightly unusual, so it belongs in the method's comment.

Missing input should stay as quiet as it is. A null or empty APP_PKG must not send the user to the downloads screen, because nothing says which app the notification is about, so openInstalledApp returns at once for it. That lets the button branch drop its own length check. Both branches keep their try, since a null data URI still throws in the row branch, and a failing collapse in the button branch should go on being swallowed as it is now. The parsing of APP_NOTIFICATION_ID sits before all this and is not part of the problem.

What senders see does not change. I know that the task which runs after an install points its intent at this receiver by class name, and so does the client update notifier; the class name, the action strings and the URI parameters all stay as they are. The analytics events are also the same, each logged once before anything is opened. I considered a separate event for each fallback, but it would add new labels to the reports without helping the user, so I leave it out.

The comments have to follow the code. The one in the row branch says that a missing package or a failed start throws and is swallowed, which stops being true, and the one about addFlags on a null intent loses its subject. The header gets a sentence on the fallbacks, since it explains how each helper starts its activities. Beyond that, only two imports are needed, for PackageManager and for Settings.

A test should pin down the choice of screen for both actions across four packages: launchable, installed without a launch intent, not installed, and missing from the URI. The expected starts are the launch intent, the details action with a package URI, MyAppsDownloadActivity, and none. Two further cases are worth having. One is a launch intent whose start is refused, which should lead to the details page. The other is the button with a launchable app, which should still cancel its id and collapse the status bar, while a row tap on the same app starts it without that extra collapse.

@@ -5,6 +5,8 @@
  * preferences, and starting an activity, another app, a share sheet or the package installer.
  * Three helpers reset the preference flags with commit(). startActivityWithExtras and openApkFile
  * start activities from the receiver's context with FLAG_ACTIVITY_NEW_TASK and drop any exception.
+ * openInstalledApp serves the "installed" notifications. When the app cannot be launched, it falls
+ * back to the system's details page for the app, or to the downloads screen if the app is gone.
  */
 package com.talrivio.android;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -112,11 +116,10 @@
             } else if (action.equalsIgnoreCase("me.beldavia.android.INSTALLED_NOTIFICATION_OPEN")) {
                 Analytics.trackEvent(context, "Notification", "installCompleted", "entireRow", 1L);
                 try {
-                    // A null data URI, a missing APP_PKG or a failed start throws, and the empty
-                    // catch swallows it silently.
-                    String appPkg = intent.getData().getQueryParameter("APP_PKG");
-                    Intent installedApp = context.getPackageManager().getLaunchIntentForPackage(appPkg);
-                    context.startActivity(installedApp);
+                    // A null data URI throws, and the empty catch swallows it silently. A missing
+                    // APP_PKG opens nothing. The result is ignored, because a tap on the row does
+                    // not collapse the status bar from here.
+                    openInstalledApp(context, intent.getData().getQueryParameter("APP_PKG"));
                 } catch (Exception e) {
                 }
             } else if (action.equalsIgnoreCase("me.beldavia.android.INSTALLED_NOTIFICATION_LAUNCH")) {
@@ -129,16 +132,13 @@
                     notificationManager.cancel(notificationId);
                 }
                 String appPkg = intent.getData().getQueryParameter("APP_PKG");
-                if (appPkg != null && appPkg.length() > 0) {
-                    try {
-                        Intent installedApp = context.getPackageManager().getLaunchIntentForPackage(appPkg);
-                        // getLaunchIntentForPackage returns null for a package with no launchable
-                        // activity. addFlags then throws, and the catch swallows it.
-                        installedApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(installedApp);
+                try {
+                    // The notification is already cancelled, so an app that cannot be launched
+                    // must still lead to some screen. A missing APP_PKG opens nothing.
+                    if (openInstalledApp(context, appPkg)) {
                         AppUtils.collapseStatusBar(context);
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
                 }
             } else if (action.equalsIgnoreCase("me.beldavia.android.INSTALLED_NOTIFICATION_SHARE")) {
                 Analytics.trackEvent(context, "Notification", "installCompleted", "share", 1L);
@@ -268,6 +268,65 @@
     }
 
     /**
+     * Opens a screen for the app that an "installed" notification is about. It tries the app's own
+     * launch activity, then the system's details page if the package is still installed, and last
+     * the downloads screen. A null or empty package name opens nothing.
+     *
+     * Returns true when the app or its details page was started, and leaves the status bar to the
+     * caller. The downloads screen gives false, because startActivityWithExtras collapses the
+     * status bar itself.
+     */
+    private static boolean openInstalledApp(Context context, String appPkg) {
+        if (appPkg == null || appPkg.length() == 0) {
+            return false;
+        }
+        // The launch intent is null for a package with no launchable activity, such as a keyboard
+        // or a widget, and for a disabled or removed one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPkg);
+        if (launchIntent != null && startInNewTask(context, launchIntent)) {
+            return true;
+        }
+        // The settings app may accept an unknown package and show an empty page, so the package is
+        // looked up first.
+        if (isPackageInstalled(context, appPkg)) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", appPkg, null));
+            if (startInNewTask(context, detailsIntent)) {
+                return true;
+            }
+        }
+        startActivityWithExtras(context, MyAppsDownloadActivity.class.getName(), null);
+        return false;
+    }
+
+    /**
+     * A disabled package counts as installed. It has no launch intent, but its details page is
+     * where the user can enable it again.
+     */
+    private static boolean isPackageInstalled(Context context, String appPkg) {
+        try {
+            context.getPackageManager().getPackageInfo(appPkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed start as false instead of throwing, so that the caller can try another
+     * screen.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends ACTION_VIEW with the package-archive MIME type so the system installer opens the file.
      * A plain path parses to a URI with no scheme.
      */
